Dense emerald ore ignores the biome list it declares. The public set of four biomes is never consulted when a vein is placed: the feature only refuses other dimensions, so whether veins respect those biomes depends entirely on what registers the placed feature. Every listed biome is also treated the same, so the taigas get as many dense veins as the windswept hills where emerald ore naturally belongs. The feature itself should refuse veins outside the listed biomes and give the taigas noticeably fewer veins, while the windswept biomes keep exactly the veins they get today.

The feature has two layers of filtering today. The placement chain is CountPlacement with 48, InSquarePlacement, HeightRangePlacement between anchors -64 and 0, and BiomeFilter. BiomeFilter only drops positions whose biome does not list this placed feature. Then the override of m_142674_ checks whether the level key, reached through m_6018_ and m_46472_, is in generate_dimensions. If it is, it hands over to OreFeature.

GENERATE_BIOMES is public and names windswept_hills, taiga, windswept_gravelly_hills and snowy_taiga. Nothing in the placement path reads it. The set describes an intent, but BiomeFilter trusts whatever biomes the feature was attached to. The override only looks at the dimension. If the feature ends up in any other biome's list, veins appear there, and the declared set says nothing about it.

The second weakness is that membership is all or nothing. Vanilla emerald ore is a mountain ore. This mod puts its deeper tiers in the windswept biomes and also in both taigas. The taigas end up with exactly the same 48 attempts per chunk at vein size 48 as the windswept hills. I want the windswept biomes to stay as they are and the taigas to keep only a share of their veins.

I will do this inside m_142674_, because that is where the feature already rejects dimensions. At that point the context has the final origin from m_159777_, after the height range and square spread. The biome I look up there is the same position BiomeFilter just examined. I fetch it with m_204166_ on the WorldGenLevel. That returns a Holder of Biome, and I match it against ResourceLocation ids with the holder's m_203373_. Nothing new comes in from outside the platform. The file needs java.util.Map and net.minecraft.world.level.biome.Biome as imports.

The per-biome share lives in a private map from ResourceLocation to a float chance. I set 1.0 for the two windswept biomes and 0.35 for the two taigas. GENERATE_BIOMES stays public with the same type and the same four ids. I build it with Set.copyOf over the map's key set so the two can never drift apart. The map is declared first so that static initialisation fills it before the set is copied from it.

A small private helper, veinChance, walks the map entries and returns the chance of the id the holder matches, or 0 when it matches none. The four keys are distinct biomes and a holder can only be one of them. So the unspecified iteration order of Map.of does not affect the result.

The override then runs three checks after the dimension test. A chance of 0 or less returns false. A chance below 1 draws context.m_159776_().nextFloat() and returns false when the draw is at or above the chance. Otherwise it calls super as before.

I skip the random draw entirely when the chance is 1.0 on purpose. The same Random drives OreFeature's vein shape. Drawing from it for windswept veins would shift every vein in those biomes, even though they are meant to be unchanged. With the guard in place, a windswept origin reaches super with the random state it has now, so those veins come out the same.

I considered a different split of rates: lowering the CountPlacement value or adding a RarityFilter to the placement list. Both act on every biome equally, because a placed feature has one modifier list. They cannot favour the windswept biomes over the taigas. I also considered doing the biome test in the rule test instead of in the feature. m_7715_ only sees a BlockState and a Random, never a position, so it cannot know the biome. The lazily filled base_blocks list and the codec stay as they are. The registered match type and its unit codec are untouched, so nothing serialised changes.

Take an origin in windswept_hills at y = -30. Today BiomeFilter passes, the dimension check passes and OreFeature places the vein. Afterwards the chance is 1.0, no draw happens, and super is called with the same context, so the result is the same. Now take an origin in taiga where the next draw would be 0.5. Today that vein is placed. Afterwards 0.5 is not below 0.35, so m_142674_ returns false and nothing is written. If the draw were 0.2, the vein would be placed. In that case OreFeature works from a Random one float further along than it would today, which only changes the shape of an already random vein.

Vertical biomes are a real edge case. The lookup happens at the vein origin between -64 and 0. Below a windswept surface that position can sit in a cave biome. BiomeFilter already evaluates the biome at the same position, so the new check agrees with it rather than introducing a second, conflicting notion of where a vein is. A vein under a windswept surface but inside a cave biome was only placed if the feature was attached to that cave biome. Now it is refused, because the cave biome is not in the map. That refusal is the point of making the declared set authoritative.

Callers see fewer dense veins in the taigas and none outside the four listed biomes. placedFeature() and feature() keep their signatures and return the same holders, so a test that collects placedFeature() alongside the other emerald tiers still gets the same object. The comments that now misdescribe the behaviour need mending: the class header says only the dimension is rejected, the CountPlacement comment implies every attempt becomes a vein, and the javadoc on m_142674_ names only generate_dimensions.

A test should pin three things. GENERATE_BIOMES still holds exactly the four minecraft ids. An origin in a windswept biome reaches OreFeature without consuming randomness. An origin in a biome outside the set is refused before any block is written. A statistical check over many seeded taiga attempts could confirm the share lands near the configured chance.

@@ -1,16 +1,18 @@
 /*
  * Generates veins of the dense emerald ore block that replace only the mod's deeper emerald ore,
- * and only in the level Level.f_46428_. feature() creates the feature and wraps it in configured
+ * only in the level Level.f_46428_ and only in the biomes of GENERATE_BIOMES, with a per-biome
+ * share of veins kept. feature() creates the feature and wraps it in configured
  * and placed holders kept in static fields. placedFeature() returns the placed holder, so it
  * yields null until feature() has run. During generation the placement modifiers pick positions,
- * m_142674_ rejects other dimensions, and OreFeature asks the nested rule test which blocks it may
- * overwrite.
+ * m_142674_ rejects other dimensions and other biomes and thins veins per biome, and OreFeature
+ * asks the nested rule test which blocks it may overwrite.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -56,7 +59,8 @@
 				new OreConfiguration(DenseEmeraldOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.DENSE_EMERALD_ORE.get().m_49966_(), 48));
 		// CountPlacement repeats each chunk origin 48 times, InSquarePlacement spreads each copy
 		// sideways, HeightRangePlacement sets a height between anchors -64 and 0, and BiomeFilter
-		// drops positions whose biome does not list this placed feature.
+		// drops positions whose biome does not list this placed feature. m_142674_ then drops
+		// further attempts by the biome chance of the position, so these are upper bounds.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:dense_emerald_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(48), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
 						BiomeFilter.m_191561_()));
@@ -68,10 +72,17 @@
 	}
 
 	/**
-	 * Ids with no namespace fall back to minecraft, so these name four vanilla biomes.
+	 * Chance, per biome, that a vein whose origin lies in that biome is placed at all. Ids with no
+	 * namespace fall back to minecraft, so these name four vanilla biomes. The windswept biomes,
+	 * where emerald ore is native, keep every vein; the taigas keep only some.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("windswept_hills"), new ResourceLocation("taiga"),
-			new ResourceLocation("windswept_gravelly_hills"), new ResourceLocation("snowy_taiga"));
+	private static final Map<ResourceLocation, Float> BIOME_VEIN_CHANCES = Map.of(new ResourceLocation("windswept_hills"), 1.0f,
+			new ResourceLocation("windswept_gravelly_hills"), 1.0f, new ResourceLocation("taiga"), 0.35f, new ResourceLocation("snowy_taiga"),
+			0.35f);
+	/**
+	 * The four biomes named in BIOME_VEIN_CHANCES; veins are placed nowhere else.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.copyOf(BIOME_VEIN_CHANCES.keySet());
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DenseEmeraldOreFeature() {
@@ -79,13 +90,33 @@
 	}
 
 	/**
+	 * Returns the chance from BIOME_VEIN_CHANCES for the id the holder matches through m_203373_,
+	 * or 0 when it matches none of them. The keys are distinct biomes, so at most one matches.
+	 */
+	private static float veinChance(Holder<Biome> biome) {
+		for (Map.Entry<ResourceLocation, Float> entry : BIOME_VEIN_CHANCES.entrySet()) {
+			if (biome.m_203373_(entry.getKey()))
+				return entry.getValue();
+		}
+		return 0.0f;
+	}
+
+	/**
 	 * Returns false and places nothing when the level key reached through m_6018_ and m_46472_ is
-	 * not in generate_dimensions; otherwise it returns what OreFeature's own logic returns.
+	 * not in generate_dimensions, or when the biome at the origin has no vein chance. For a chance
+	 * below 1 it draws one float from the context's random and places nothing when the draw is not
+	 * below the chance; a chance of 1 draws nothing. Otherwise it returns what OreFeature's own
+	 * logic returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		float chance = veinChance(world.m_204166_(context.m_159777_()));
+		if (chance <= 0.0f)
+			return false;
+		if (chance < 1.0f && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
